The JniInterface helper tests pin down only one arrangement of each input, so a helper that hard-wires or remembers its first answer would still pass. Mobile-only connectivity is never checked. Nothing shows that a rewritten version file or a second user name is picked up, or that a second URL or share call produces its own single activity. The touch flag is never switched back on. The tests should cover these other states too, so each result can be traced to the input planted just before the call, as the file's header promises.

The file drives JniInterface's static helpers on a started AppActivity and checks each result against something planted through a shadow, secure settings or an app file. The idea is sound, but most cases plant one arrangement and read one answer. A helper that returned a fixed value, remembered its first reading, or read the wrong input in a way that happens to agree for that one arrangement would still pass. I want each helper exercised in at least one more state, chosen so the expected result differs from the first one.

In deviceAndAppIdentity the device id is "860001" and ANDROID_ID is "a1b2". The phone id has to match 860001_[^_]+_1001, and the unique id has to equal the MD5 hex of "860001a1b2" plus the serial, or plus nothing when Build.SERIAL is null. If getPhoneId or getDeviceUniqueId ignored the planted values and happened to produce these strings, nothing would catch it. I will add a second identity test that plants "860002" and "c3d4". The phone id must then match 860002_[^_]+_1001, and the unique id must be the MD5 hex of "860002c3d4" plus the same serial. I will also check that the id has the shape of an MD5 hex string, 32 lowercase hex characters, as DigestUtils.md5Hex produces. I keep the middle part of the phone id as loose as the existing pattern, because the existing comment requires only that it is non-empty and free of underscores.

networkState currently covers Wi-Fi connected with mobile disconnected, where both calls are true, and both disconnected, where both are false. It also covers a null Wi-Fi entry, where isWifiNetwork must be false. The comment on the second arrangement says no network counts as enabled once mobile is also disconnected, which implies that a connected mobile network should count. That case is never planted. A CheckNetworkEnabled that looked only at Wi-Fi would pass every assertion the test has today. With Wi-Fi disconnected and mobile connected, the present test has no assertion at all. The new test requires isWifiNetwork false and CheckNetworkEnabled true.

Each network arrangement today is a two-line ShadowNetworkInfo.newInstance call that repeats the type and spells out both the DetailedState and the State. With more arrangements that repetition would grow, and a slip such as CONNECTED in one slot with DISCONNECTED in the other would be easy to miss. I will add a small private factory that takes a type and a connected flag and passes the same subtype 0 and available true as the current calls. The existing networkState arrangements will go through it too, so nothing it asserts changes. The null Wi-Fi case stays exactly as written, because the factory only builds non-null infos.

The new mobile test covers three states. Mobile alone connected must give isWifiNetwork false and CheckNetworkEnabled true. Both connected must give both true. Wi-Fi connected with mobile dropped again must leave CheckNetworkEnabled true. I deliberately do not call CheckNetworkEnabled with a null Wi-Fi entry. The file promises only that isWifiNetwork survives that state, and I do not want to assert a behaviour nobody has stated.

localVersionFromVersionFileElseVersionName writes "1.0.7", reads it back, deletes the file and expects the package version name "1.0.0". That already shows getLocalVersion notices a missing file, but not that it notices a changed one. A helper that cached the first file content it saw would still pass. I will add a rewrite to "1.2.0" before the deletion, and a fresh "1.0.9" after the fallback, expecting each to win on the next call. The open, write, close sequence would then appear three times, so it moves into a private writeVersionFile helper. The helper opens with MODE_PRIVATE, which truncates on open, so "1.2.0" replaces "1.0.7" rather than appending to it. I avoid trailing newlines and empty files, because the file says nothing about how getLocalVersion treats them.

In urlAndShareOpenOtherApps, openURL is checked once for ACTION_VIEW and its data string. The share is checked for the wrapped ACTION_SEND and the text "nice\nhttp://127.0.0.1/u". Three gaps stand out. Nothing checks that each call starts exactly one activity. The outer intent's action is never checked, although the comment calls it a chooser. And the claim that the second argument does not appear rests only on the exact equality of one text. I will assert ACTION_CHOOSER on the outer intent and assertNull on the next started activity after each call, which needs a static import of assertNull. I will also open a second URL, "http://127.0.0.1/other?q=1", and require its data string to come back unchanged.

The second share passes "t2", "skipped", "http://127.0.0.1/v", the four empty strings and "great". By the rule the comment states, the text is the last argument, a newline, then the third argument, which gives "great\nhttp://127.0.0.1/v". I add an explicit check that "skipped" is not in the text, so the dropped argument is tested by name rather than only through the equality. Under the present lines the second call is never made. Under the new lines a showShare that kept the first call's text would fail on the equality.

testinUserInfoAndTouchFlag calls setTestinUserInfo with "" and then "player7". It collects the TestinAgent lines that start with "setUserInfo ", expects the last one to be "setUserInfo player7", and expects no bare "setUserInfo " line. Today one non-empty call follows one empty call. Logging only the first name ever seen, or logging the empty name after a non-empty one, would go unnoticed.

I will then call it with "player8" followed by "". Exactly one more setUserInfo line must appear, it must be the last one, and there must still be no bare "setUserInfo " line. ShadowLog is reset between Robolectric tests, so counting within this test is safe. The collecting loop moves into a helper so it can run twice without duplicating it. The first block's assertions stay as they are.

For the touch flag, only false is ever passed. The existing comment says false makes the view's disable flag true, so true should clear it. Under the present lines, a setMultiTouchesFlagEnable that always set disableMultiTouchesFlag to true would pass. I will pass true and expect the flag false, then pass false again and expect it true. The assertions stay synchronous, as the existing one is, so the helper is probably applied directly rather than queued to a GL thread. Ending on true also matches the state the existing test leaves behind.

Nothing outside the file changes, and no helper's signature or name is touched. Every existing assertion stays, either verbatim or with only its input construction routed through a helper that builds the same values. Each added case except the last mobile-network state is chosen so its expected answer differs from an earlier one. A helper that answers from stale or unrelated state cannot pass both.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,21 +67,32 @@
 	}
 
 	@Test
+	public void identityFollowsOtherPlantedValues() {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// Different planted values must show up in both ids, so neither can be a fixed string.
+		shadowOf(tm).setDeviceId("860002");
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+
+		assertTrue(JniInterface.getPhoneId(), JniInterface.getPhoneId().matches("860002_[^_]+_1001"));
+		String serial = Build.SERIAL == null ? "" : Build.SERIAL;
+		String uniqueId = JniInterface.getDeviceUniqueId();
+		assertEquals(DigestUtils.md5Hex("860002c3d4" + serial), uniqueId);
+		assertTrue(uniqueId, uniqueId.matches("[0-9a-f]{32}"));
+	}
+
+	@Test
 	public void networkState() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With Wi-Fi connected and mobile disconnected, both isWifiNetwork and CheckNetworkEnabled
 		// are true.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		assertTrue(JniInterface.isWifiNetwork());
 		assertTrue(JniInterface.CheckNetworkEnabled());
 
 		// With Wi-Fi now disconnected and mobile already disconnected, no network counts as
 		// enabled.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
 		assertFalse(JniInterface.isWifiNetwork());
 		assertFalse(JniInterface.CheckNetworkEnabled());
 
@@ -90,17 +102,43 @@
 	}
 
 	@Test
+	public void mobileNetworkCountsAsEnabledButNotWifi() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile alone connected: a network is enabled, but it is not Wi-Fi.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		assertFalse(JniInterface.isWifiNetwork());
+		assertTrue(JniInterface.CheckNetworkEnabled());
+
+		// Both connected: Wi-Fi is still reported and a network is enabled.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		assertTrue(JniInterface.isWifiNetwork());
+		assertTrue(JniInterface.CheckNetworkEnabled());
+
+		// Mobile dropping again leaves Wi-Fi enough for a network to count as enabled.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		assertTrue(JniInterface.isWifiNetwork());
+		assertTrue(JniInterface.CheckNetworkEnabled());
+	}
+
+	@Test
 	public void localVersionFromVersionFileElseVersionName() throws Exception {
 		// version_file in the app's files directory takes precedence over the package's version
 		// name.
-		FileOutputStream out = activity.openFileOutput("version_file", Context.MODE_PRIVATE);
-		out.write("1.0.7".getBytes("UTF-8"));
-		out.close();
+		writeVersionFile("1.0.7");
 		assertEquals("1.0.7", JniInterface.getLocalVersion());
+
+		// Rewriting the file is picked up on the next call rather than remembered.
+		writeVersionFile("1.2.0");
+		assertEquals("1.2.0", JniInterface.getLocalVersion());
 
 		activity.deleteFile(activity.getFileStreamPath("version_file").getAbsolutePath());
 		// With the file gone, the package's version name 1.0.0 is used.
 		assertEquals("1.0.0", JniInterface.getLocalVersion());
+
+		// Writing the file again makes it take precedence once more.
+		writeVersionFile("1.0.9");
+		assertEquals("1.0.9", JniInterface.getLocalVersion());
 	}
 
 	@Test
@@ -110,14 +148,32 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/page", view.getDataString());
+		// Each call starts exactly one activity, and a second URL is passed on as given.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		JniInterface.openURL("http://127.0.0.1/other?q=1");
+		view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1/other?q=1", view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The share is a chooser wrapping ACTION_SEND; its text is the last argument, a newline
 		// and the third argument, and the second argument does not appear.
 		JniInterface.showShare("t", "ignored", "http://127.0.0.1/u", "", "", "", "", "nice");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("nice\nhttp://127.0.0.1/u", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A second share builds its text from its own arguments, again without the second one.
+		JniInterface.showShare("t2", "skipped", "http://127.0.0.1/v", "", "", "", "", "great");
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("great\nhttp://127.0.0.1/v", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("skipped"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,17 +181,50 @@
 		// An empty user info must log nothing; only "player7" produces a setUserInfo line.
 		JniInterface.setTestinUserInfo("");
 		JniInterface.setTestinUserInfo("player7");
+		List<String> infos = testinUserInfoLines();
+		assertEquals("setUserInfo player7", infos.get(infos.size() - 1));
+		assertFalse(infos.contains("setUserInfo "));
+
+		// A later name adds exactly one line and becomes the latest; a later empty name still
+		// logs nothing.
+		int before = infos.size();
+		JniInterface.setTestinUserInfo("player8");
+		JniInterface.setTestinUserInfo("");
+		infos = testinUserInfoLines();
+		assertEquals(before + 1, infos.size());
+		assertEquals("setUserInfo player8", infos.get(infos.size() - 1));
+		assertFalse(infos.contains("setUserInfo "));
+
+		// Passing false to the enable flag sets the view's disable flag to true.
+		JniInterface.setMultiTouchesFlagEnable(false);
+		assertTrue(Cocos2dxGLSurfaceView.disableMultiTouchesFlag);
+
+		// Passing true clears the disable flag, and false sets it again.
+		JniInterface.setMultiTouchesFlagEnable(true);
+		assertFalse(Cocos2dxGLSurfaceView.disableMultiTouchesFlag);
+		JniInterface.setMultiTouchesFlagEnable(false);
+		assertTrue(Cocos2dxGLSurfaceView.disableMultiTouchesFlag);
+	}
+
+	private static NetworkInfo network(int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	private void writeVersionFile(String version) throws Exception {
+		FileOutputStream out = activity.openFileOutput("version_file", Context.MODE_PRIVATE);
+		out.write(version.getBytes("UTF-8"));
+		out.close();
+	}
+
+	private static List<String> testinUserInfoLines() {
 		List<String> infos = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TestinAgent")) {
 			if (item.msg.startsWith("setUserInfo ")) {
 				infos.add(item.msg);
 			}
 		}
-		assertEquals("setUserInfo player7", infos.get(infos.size() - 1));
-		assertFalse(infos.contains("setUserInfo "));
-
-		// Passing false to the enable flag sets the view's disable flag to true.
-		JniInterface.setMultiTouchesFlagEnable(false);
-		assertTrue(Cocos2dxGLSurfaceView.disableMultiTouchesFlag);
+		return infos;
 	}
 }
